When the MV volume is already at the loudest or quietest step and the user presses further in that direction, nothing is announced. The press looks ignored, and there is no way to tell a missed key from a volume that has reached its end.

Such a press should bring up the usual volume toast, with a short remark that the volume is already at its maximum or minimum. The volume must not change and nothing should be saved. Toasts for steps that do move the volume keep their present wording, and a step of zero stays silent.

The volume path works out a target index by clamping intValue3 + intValue2 between 0 and list.size() - 1, then compares the result with the index it started from. Only when the two differ does it set the value, write "pref_mv_volume_db" and call MvPlayerKt.emitToast. The comment above the clamp spells out the consequence: at index 0 with a step of -1, the result equals the current index and nothing else happens. That is right for the value and the preference, but it also swallows the only announcement this block makes.

For someone at a remote or keyboard, that silence is ambiguous. Every successful press produces a toast with the volume in it, so a press without one reads as a press that did not register, and the natural reaction is to press again. The code already knows exactly why nothing moved, so this is the right place to say so.

I want the answer to use the same channel as a normal step: the same emitToast call with the same state fields and the same "fader" argument, and a text that starts with the same volume wording. The user then sees the current level and the reason together. I put the call into a small private method, since two branches now need seven arguments in the same order, and a second method builds the shared text. For a step that moves, the resulting string is still "MV 音量 " followed by the formatted value, so that toast does not change.

The simplest alternative is to drop the index comparison and always set, save and announce. I reject it because it would queue a preference write for every press against the end, and the toast would still not say that the end is reached. It would also alter the off-list case, where a result of 3 currently leaves the value alone. Keeping the comparison and adding a second branch leaves the moving path as it is.

The second branch needs care, because an unchanged index does not always mean a limit. A step of zero also leaves the index where it was, perhaps in the middle of the range, and claiming a maximum there would be false. So the branch requires intValue2 to be nonzero. With a nonzero step from a listed value, an unchanged index can only come from the clamp, which means the value sits at the end the step points to.

The other trap is a value that is not in the step list. Then num is null and index 3 is merely an assumed starting point. If the list happened to have exactly four entries, a step upward would clamp back to 3 although the real value is something else, and a limit remark would describe a position the value does not hold. I therefore also require num to be non-null. That case keeps its present behaviour, silence included; deciding on a better starting point for such values is a separate question.

Next is which remark to show. Taking the sign of the step would work if the list runs from quiet to loud, which is probably so, but nothing in this block guarantees it. Instead I compare the value at the reached end with the value at the opposite end: the greater one is the maximum, otherwise it is the minimum. This relies only on the steps being in order one way or the other, and it costs two lookups. A list with a single entry would always be reported as the minimum, which I accept for a list that offers nothing to step through.

As an example, take an invented list of -20, -10, -5, 0 and 5. At 5 the index is 4, and a step of +1 gives 5, which clamps to 4. Today that ends silently. With the new branch the end value 5 is greater than the far value -20, so the toast carries the formatted volume followed by "（已到最大）". At -20 with a step of -1 the clamp gives 0, the comparison goes the other way, and the remark is "（已到最小）". Neither case touches the value or the preference.

A larger step that overshoots is different. From 0 at index 3, a step of +3 gives 6, clamps to 4 and moves the value to 5. That press did something, so it keeps the plain toast, and only the next press upward gets the remark. The constructors need no change either: MvPlayerKt builds the volume variant from the preferences and its state objects, and everything the new toast needs is already held in fields.

Two comments become false and have to follow: the one saying nothing else happens at index 0, and the one saying the value is announced only when the index moves. The header should mention the new toast too. A test should pin down both ends with an outward step, checking the remark, the unchanged value and the absence of a preference write. It should also cover a zero step at an end, an inward step from an end, an overshooting step, and an off-list value.

@@ -3,7 +3,9 @@
  * steppers. Mode 0 passes the integer argument and all captured states to
  * MvPlayerKt.cyclePlaybackSpeed. Mode 1 moves the current value one or more places along
  * MvPlayerKt.VOLUME_DB_STEPS. It saves the new value to SharedPreferences and emits a toast
- * through the shared state fields. Both paths return Unit.INSTANCE.
+ * through the shared state fields. A step that runs against either end of the list changes and
+ * saves nothing, but still emits a toast saying that the limit is reached. Both paths return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class VolumeStepAction extends FunctionReferenceImpl implements ComposableFunction {
+    /**
+     * Appended to the volume toast when a step is refused at the loudest entry.
+     */
+    private static final String AT_MAX_NOTE = "（已到最大）";
+    /**
+     * Appended to the volume toast when a step is refused at the quietest entry.
+     */
+    private static final String AT_MIN_NOTE = "（已到最小）";
+
     /**
      * 0 from the PrefsWrapper constructor and 1 from the SharedPreferences constructor; invoke
      * treats every value other than 0 as the volume path.
@@ -58,6 +69,27 @@
         this.display = statusLabel;
     }
 
+    /**
+     * Tells which limit the given end of the step list is. The two ends are compared by value, so
+     * the answer does not depend on whether the list runs upwards or downwards.
+     */
+    private static String limitNote(List steps, int end) {
+        int endValue = ((Number) steps.get(end)).intValue();
+        int farValue = ((Number) steps.get(steps.size() - 1 - end)).intValue();
+        return endValue > farValue ? AT_MAX_NOTE : AT_MIN_NOTE;
+    }
+
+    /**
+     * The toast text for the current volume, shared by moved and refused steps.
+     */
+    private String volumeText() {
+        return "MV 音量 ".concat(MvPlayerKt.formatVolumeDb(this.index.getValue()));
+    }
+
+    private void emitVolumeToast(String text) {
+        MvPlayerKt.emitToast(this.onChange, this.onStep, this.label, this.callback, this.display, "fader", text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -87,16 +119,21 @@
                 // point.
                 int intValue3 = num != null ? num.intValue() : 3;
                 // Keeps the new index between 0 and size-1. For example, at index 0 with a step of
-                // -1, -1 clamps to 0, which equals the current index, so nothing else happens.
+                // -1, -1 clamps to 0, which equals the current index, so the value stays and only
+                // the limit is announced.
                 int clamped = BaseCallback.clamp(intValue3 + intValue2, 0, list.size() - 1);
-                // The value is written, saved and announced only when the index moves. With an
-                // off-list value and a result of 3, the value stays as it is.
+                // The value is written and saved only when the index moves. With an off-list value
+                // and a result of 3, the value stays as it is and nothing is announced.
                 if (clamped != intValue3) {
                     animatableValue2.setValue(((Number) list.get(clamped)).intValue());
                     // Saves under "pref_mv_volume_db"; apply queues the write without waiting for
                     // it.
                     sharedPreferences.edit().putInt("pref_mv_volume_db", animatableValue2.getValue()).apply();
-                    MvPlayerKt.emitToast(this.onChange, this.onStep, this.label, this.callback, this.display, "fader", "MV 音量 ".concat(MvPlayerKt.formatVolumeDb(animatableValue2.getValue())));
+                    emitVolumeToast(volumeText());
+                } else if (num != null && intValue2 != 0) {
+                    // A real step from a listed value that did not move has hit an end of the list.
+                    // A step of 0 is no attempt to move, so it stays silent.
+                    emitVolumeToast(volumeText().concat(limitNote(list, clamped)));
                 }
                 return unit;
         }
